When a projectile's binding is dropped, the tracker forgets it but never takes back the owner it already gave the projectile. After a Remove message, after a SetOwner that moves the UUID to another entity id, or after clear(), the projectile can keep an owner indefinitely. That owner is not even cleared when the owner entity despawns. Separately, resending an unchanged SetOwner makes assign run again for nothing.

Dropping a binding should withdraw any owner it granted to a projectile that is still present. A replacement for the same projectile should only call assign when the result actually changes.

Today apply always starts by pulling the earlier binding for the message's UUID out of sources and detaching it from targets. A SetOwner then creates a fresh Binding, registers it and resolves it. A Remove stops there. The only state that records what the tracker has pushed into the entities is resolvedSource and resolvedTarget, and they live on the Binding object. Once that object is thrown away, the tracker has no memory that it ever assigned anything.

The clearest case is a Remove. Take SetOwner with uuid U, entityId 7 and an owner target with entity id 3, where lookup finds projectile P and owner O. resolve calls assign(P, O) and stores both instances. Now Remove for U arrives. The binding leaves sources and targets[3], but nothing calls assign, so P still carries O. If O later despawns, actorRemoved(3, ..., O) walks targets[3], which no longer holds the binding, so P keeps pointing at a gone owner. The Remove has made the situation worse than before, because it switched off the one path that would have cleared the owner.

The same thing happens when a SetOwner arrives for U with a different entity id than the earlier one. The new binding's source target carries the new id, so its resolve never touches the projectile the earlier binding assigned to. That projectile keeps its owner with nobody tracking it. clear() has the same gap on a larger scale: it empties both maps and every owner handed out stays where it is.

The opposite waste shows up when the same SetOwner is simply sent again. Because the new Binding starts with both resolved fields null, resolve sees resolvedSource != P and calls assign(P, O) a second time. This is exactly the repeated call the header comment says bindings exist to avoid.

Two helpers can handle both sides. release withdraws what a dropped binding granted, and Binding gets a takeOver method that copies the last assigned instances from the binding it replaces. In apply, a SetOwner whose previous binding had the same entity id takes over that state. resolve then compares the current lookups against what was last assigned to the projectile, and calls assign only when the projectile instance or the owner instance differs. A SetOwner whose previous binding had a different entity id releases the previous one. A Remove with a previous binding also releases it.

release has to be careful to withdraw only what this binding actually granted. If resolvedSource or resolvedTarget is null, there is nothing to take back. Either the binding never resolved, or the owner was already cleared by actorRemoved, which sets resolvedTarget to null before calling assign with null. Otherwise release looks the projectile up again through source(binding.message). It calls assign(projectile, null) only when the result is the same instance as resolvedSource. A different or missing instance means the entity the owner was given to is no longer the one answering to that target, and clearing a stranger's owner would be wrong. A non-null resolvedSource also makes the identity check a null check at the same time.

I considered another approach: clear the projectile inside detach, since every drop goes through it. detach is the wrong place, though. It also runs when a SetOwner for the same projectile replaces the binding, and clearing there would call assign(P, null) and then assign(P, O) for an unchanged resend. That is the opposite of what takeOver fixes. detach also returns early for bindings without an owner, while release cares about resolvedTarget, not about whether the message named an owner. Leaving detach as pure index maintenance keeps its contract simple.

The actorRemoved branch for the projectile itself also drops the binding, but it should not release. The entity is leaving, so withdrawing its owner would be a pointless call on something that is going away, and the lookup would probably fail anyway. I leave that branch as it is and only add a comment that says why nothing is withdrawn there. The owner branch of actorRemoved also stays as it is: it already clears the owner and resets resolvedTarget, so a later release of that binding is correctly a no-op.

For clear(), I first copy the bindings into a list, then empty both maps, and only then release each one. That way, any assign callback that reaches back into the tracker sees it already empty instead of half cleared. The bindings come out of a HashMap, so the order of those assign calls is unspecified. That is fine, because each call touches a different projectile. This needs ArrayList and List from java.util. If clear is probably called when the world goes away and the entities are already gone, lookup returns null and release does nothing, so those callers see no difference.

With the new lines, the two examples work out like this. SetOwner(U, 7, owner 3) followed by Remove(U), with P and O present: the Remove now produces assign(P, null). A later despawn of O finds nothing to do, and P holds no owner. The same SetOwner sent twice calls assign(P, O) once: the second binding takes over resolvedSource P and resolvedTarget O, and resolve finds both unchanged. If the second SetOwner instead names owner 4, which has not spawned, resolve sees resolvedTarget O != null and calls assign(P, null). When entity 4 spawns, actorSpawned resolves the binding through targets[4] and assigns the new owner. That is the same end result as today.

A few edge cases matter. A takeOver where the projectile is absent right now just carries the old state along. If the projectile later shows up as a new instance, resolve assigns because the instances differ. If the binding is later released, the identity check keeps the stale instance from being touched. A binding that resolved with a null owner has resolvedTarget null, so releasing it calls nothing, which matches the fact that the projectile holds no owner from us. In the different-entity-id case, the earlier binding is released before the new one is put into sources. A reentrant callback there therefore sees neither binding, which is consistent with a drop in progress.

The header comment, the class Javadoc and the comment on assign should say that assign is now also called with null when a binding that granted an owner is dropped. Callers that implement assign already have to handle a null owner, so the callback contract does not widen. Tests should cover several cases. A Remove after a resolved binding produces exactly one assign(P, null). A Remove for a binding that never resolved, or whose owner already despawned, produces no call. An identical resent SetOwner produces no second assign. A SetOwner moving U to another entity id clears the old projectile's owner. clear() releases every still-present projectile once and leaves both maps empty.

@@ -4,11 +4,16 @@
  * binding. targets indexes the same bindings by owner entity id, so the spawn or removal of an
  * owner finds every projectile waiting on it. Each binding remembers the projectile and owner
  * instances it last assigned, so repeated resolves call assign only when one of them changes.
+ * A SetOwner that replaces a binding for the same projectile entity takes over those remembered
+ * instances. Any other dropped binding withdraws the owner it assigned, as long as the same
+ * projectile instance is still present.
  */
 package net.draberia.viabedrock.api.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -16,7 +21,8 @@
 import java.util.function.Function;
 
 /**
- * Tracks projectile owner bindings and applies them once the involved entities are present.
+ * Tracks projectile owner bindings and applies them once the involved entities are present, and
+ * withdraws an applied owner again when its binding is dropped.
  */
 public final class NativeProjectileOwners<E> {
 
@@ -26,7 +32,8 @@
      */
     private final Function<NativeProjectileOwnerMessage.Target, E> lookup;
     /**
-     * Called as (projectile, owner). A null owner clears the projectile's owner.
+     * Called as (projectile, owner). A null owner clears the projectile's owner. It is also called
+     * with a null owner when a binding that assigned an owner is dropped.
      */
     private final BiConsumer<E, E> assign;
     private final Map<UUID, Binding<E>> sources = new HashMap<>();
@@ -44,12 +51,25 @@
         if (previous != null) this.detach(previous);
         if (message instanceof final NativeProjectileOwnerMessage.SetOwner owner) {
             final Binding<E> binding = new Binding<>(owner);
+            if (previous != null && previous.message.entityId() == owner.entityId()) {
+                // Same projectile entity: the new binding starts from what the earlier one last
+                // assigned, so a resent unchanged owner does not call assign again, while a
+                // different owner is still assigned by the resolve below.
+                binding.takeOver(previous);
+            } else if (previous != null) {
+                // The earlier binding named another entity id under this UUID. The new binding
+                // never reaches that projectile, so its owner is withdrawn here.
+                this.release(previous);
+            }
             this.sources.put(owner.uuid(), binding);
             if (owner.owner() != null) {
                 this.targets.computeIfAbsent(owner.owner().entityId(), ignored -> new LinkedHashSet<>()).add(binding);
             }
             // Resolves at once, in case both entities already exist.
             this.resolve(binding);
+        } else if (previous != null) {
+            // A Remove also withdraws the owner the dropped binding had assigned.
+            this.release(previous);
         }
     }
 
@@ -64,6 +84,7 @@
     public void actorRemoved(final int entityId, final UUID uuid, final E actor) {
         final Binding<E> source = this.sources.get(uuid);
         if (source != null && source.message.entityId() == entityId) {
+            // The projectile itself is leaving, so its owner is not withdrawn.
             this.sources.remove(uuid);
             this.detach(source);
         }
@@ -80,8 +101,12 @@
     }
 
     public void clear() {
+        // Both maps are emptied before any assign runs, so a callback that reaches back into this
+        // tracker already finds it empty.
+        final List<Binding<E>> dropped = new ArrayList<>(this.sources.values());
         this.sources.clear();
         this.targets.clear();
+        for (final Binding<E> binding : dropped) this.release(binding);
     }
 
     private void resolve(final Binding<E> binding) {
@@ -108,6 +133,15 @@
         if (dependents.isEmpty()) this.targets.remove(binding.message.owner().entityId());
     }
 
+    private void release(final Binding<E> binding) {
+        // Only an owner this binding actually assigned is withdrawn, and only from the projectile
+        // instance it was assigned to. A binding that never resolved, or whose owner was already
+        // cleared on removal, leaves the projectile untouched.
+        if (binding.resolvedSource == null || binding.resolvedTarget == null) return;
+        final E projectile = this.lookup.apply(source(binding.message));
+        if (projectile == binding.resolvedSource) this.assign.accept(projectile, null);
+    }
+
     private static NativeProjectileOwnerMessage.Target source(final NativeProjectileOwnerMessage.SetOwner message) {
         // The projectile is looked up through the same Target shape, always with localPlayer set
         // to false.
@@ -122,5 +156,10 @@
         private Binding(final NativeProjectileOwnerMessage.SetOwner message) {
             this.message = message;
         }
+
+        private void takeOver(final Binding<E> previous) {
+            this.resolvedSource = previous.resolvedSource;
+            this.resolvedTarget = previous.resolvedTarget;
+        }
     }
 }
